The glycolysis conversion test runs the converter and checks everything in one long method. The first failed assertion hides the SBML, rate-law and Matlab checks that follow it. The test also never checks two things that make a catalysed process an enzymatic reaction. First, the enzyme must not also be listed as a reactant or product. Second, glucose, glucose_6P and hexokinase must be distinct species with their own ids and Matlab variables. The conversion should run once, and each aspect should be checked by its own test. All existing checks must be kept exactly.

Today `catalysedProcessBecomesAnEnzymaticReaction` converts `/glycolysis.sbgn` with `TestSBGN.main`. It then reads `sbml/The_Model.xml` with all whitespace stripped and finds the glucose, glucose_6P and hexokinase ids by name. It asserts the reactant, product and modifier references and the start of the Michaelis–Menten divisor. After that it reads `Matlab/The_Model.m`, finds the three `x(n)` variables and checks the rate line `V1`, the two balance lines and the presence of `doInit.m` and `Run_The_Model.m`. Everything sits in one method. When the SBML reactant check fails, nothing says whether the Matlab export is still right, because JUnit stops at the first failed `assertTrue`.

The checks are also only positive. The test confirms that `hk` appears as a `modifierSpeciesReference`, but nothing stops the converter from also putting the enzyme into `listOfReactants` or `listOfProducts`. Suppose hexokinase were emitted both as the modifier `_spRef_3` and as an extra reactant. Every current `contains` check would still pass, even though the model would then consume its own catalyst. The three `find` calls also never ask whether they returned three different ids. Two species written with the same id would go unnoticed, because each pattern matches on the name and only captures the id. The same holds for the Matlab variables.

I want the conversion to happen once, in a static `@BeforeAll` method. It stores `sbml`, `matlab` and the ids `glc`, `g6p` and `hk` in static fields. The tests then check separate things: the existing SBML reaction checks, unique species ids, the modifier staying out of reactants and products, and the Matlab rate and balances. The alternative is to call `TestSBGN.main` in every test method. That is simpler but writes `sbml/` and `Matlab/` again for each method, and the files would be rewritten between reads. Running it once matches how the single test uses the output today. Because the setup is static, `getClass()` becomes `TestSBGNTest.class`. `find` is already static, so the id lookups move into the setup unchanged.

For the modifier I extract the body of the first `<listOfReactants>` and `<listOfProducts>` with the existing `find` helper and a lazy `(.*?)` group. Since whitespace, and so every newline, is already stripped, `.` covers the whole section. I then assert with `assertFalse` that neither body contains `species="` + hk + `"`. The enzyme should still appear in the kinetic law as `<ci>` + hk + `</ci>`. That is probably so, because the Matlab rate built from the same formula multiplies by the hexokinase variable. For the ids, the test asserts them pairwise different with `assertNotEquals`. It also asserts that each declaration `id="…"` occurs exactly once, by comparing `indexOf` with `lastIndexOf`. In the Matlab test the three variables `x_glc`, `x_g6p` and `x_hk` must likewise differ pairwise.

Take an example where glucose is `s_id_1_substance`, glucose_6P is `s_id_2_substance` and hexokinase is `s_id_3_protein`, with the enzyme correctly only in the modifiers. The old and new tests both pass, and the reactant section holds just `_spRef_1` for `s_id_1_substance`. Now suppose the converter named glucose_6P `s_id_1_substance` too. The old test still passes if both reference lines happen to match. The new test fails at `assertNotEquals(glc, g6p)`, and the declaration appears twice.

Nothing is loosened. Every `assertTrue` of the old method stays with the same expected text, spread over the methods. The old method name keeps the SBML reaction checks, and the Matlab checks, including the `line.separator` balance lines and the file existence check, move together into their own method. New imports are `BeforeAll`, `assertFalse` and `assertNotEquals`, all from JUnit Jupiter, which the file already uses.

One edge case is test order. JUnit does not fix the order of the methods, so none of them may write files or change the static fields. Each only reads the strings the setup built. If the conversion itself throws, `@BeforeAll` fails and JUnit reports that one failure for the class, without running any of the tests.

@@ -6,12 +6,15 @@
  */
 package ru.zenvifen.bionet.SBGN;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import ru.zenvifen.bionet.MGS.utilites.MGSfilesHelper;
@@ -32,27 +35,68 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void catalysedProcessBecomesAnEnzymaticReaction() throws Exception {
-		String sbgn = new File(getClass().getResource("/glycolysis.sbgn").toURI()).getPath();
+	private static String sbml;
+	private static String matlab;
+	private static String glc;
+	private static String g6p;
+	private static String hk;
+
+	/**
+	 * Converts the glycolysis file once; every test only reads the generated SBML and Matlab text.
+	 */
+	@BeforeAll
+	public static void convertGlycolysis() throws Exception {
+		String sbgn = new File(TestSBGNTest.class.getResource("/glycolysis.sbgn").toURI()).getPath();
 		TestSBGN.main(new String[] { sbgn });
 
 		// All whitespace is removed so the checks do not depend on how the XML is indented or
 		// broken into lines.
-		String sbml = MGSfilesHelper.getFileContent("sbml/The_Model.xml").replaceAll("\\s+", "");
-		String glc = find("id=\"(s_id_\\d_substance)\"initialConcentration=\"0.0\"name=\"glucose\"", sbml);
-		String g6p = find("id=\"(s_id_\\d_substance)\"initialConcentration=\"0.0\"name=\"glucose_6P\"", sbml);
-		String hk = find("id=\"(s_id_\\d_protein)\"initialConcentration=\"0.0\"name=\"hexokinase_P@S15\"", sbml);
+		sbml = MGSfilesHelper.getFileContent("sbml/The_Model.xml").replaceAll("\\s+", "");
+		glc = find("id=\"(s_id_\\d_substance)\"initialConcentration=\"0.0\"name=\"glucose\"", sbml);
+		g6p = find("id=\"(s_id_\\d_substance)\"initialConcentration=\"0.0\"name=\"glucose_6P\"", sbml);
+		hk = find("id=\"(s_id_\\d_protein)\"initialConcentration=\"0.0\"name=\"hexokinase_P@S15\"", sbml);
+		matlab = MGSfilesHelper.getFileContent("Matlab/The_Model.m");
+	}
+
+	@Test
+	public void catalysedProcessBecomesAnEnzymaticReaction() {
 		assertTrue(sbml.contains("<listOfReactants><speciesReferenceid=\"_spRef_1\"species=\"" + glc + "\"/>"), sbml);
 		assertTrue(sbml.contains("<listOfProducts><speciesReferenceid=\"_spRef_2\"species=\"" + g6p + "\"/>"), sbml);
 		assertTrue(sbml.contains("<modifierSpeciesReferenceid=\"_spRef_3\"species=\"" + hk + "\"/>"), sbml);
 		// (ks0*e0*(s1/kms0))/((1+s1/kms0)): the divisor is 1 / (1 + s1 * 1/kms0)
 		assertTrue(sbml.contains("<apply><divide/><cn>1</cn><apply><plus/><cn>1</cn><apply><times/><ci>" + glc + "</ci>"), sbml);
 
-		String matlab = MGSfilesHelper.getFileContent("Matlab/The_Model.m");
+	}
+
+	@Test
+	public void eachSpeciesIsDeclaredOnceWithItsOwnId() {
+		assertNotEquals(glc, g6p);
+		assertNotEquals(glc, hk);
+		assertNotEquals(g6p, hk);
+		for (String id : new String[] { glc, g6p, hk }) {
+			String declaration = "id=\"" + id + "\"";
+			assertTrue(sbml.indexOf(declaration) == sbml.lastIndexOf(declaration), declaration + " in " + sbml);
+		}
+	}
+
+	@Test
+	public void enzymeIsNeitherConsumedNorProduced() {
+		String reactants = find("<listOfReactants>(.*?)</listOfReactants>", sbml);
+		String products = find("<listOfProducts>(.*?)</listOfProducts>", sbml);
+		assertFalse(reactants.contains("species=\"" + hk + "\""), reactants);
+		assertFalse(products.contains("species=\"" + hk + "\""), products);
+		// The enzyme only enters the rate law, as e0.
+		assertTrue(sbml.contains("<ci>" + hk + "</ci>"), sbml);
+	}
+
+	@Test
+	public void matlabRateAndBalancesUseTheSpeciesVariables() {
 		String x_glc = find("% (x\\(\\d\\)) substance: \tglucose \t", matlab);
 		String x_g6p = find("% (x\\(\\d\\)) substance: \tglucose_6P \t", matlab);
 		String x_hk = find("% (x\\(\\d\\)) protein: \thexokinase_P@S15 ", matlab);
+		assertNotEquals(x_glc, x_g6p);
+		assertNotEquals(x_glc, x_hk);
+		assertNotEquals(x_g6p, x_hk);
 		// The Matlab rate keeps the brackets of the formula, with constants as entries of the
 		// vector k.
 		assertTrue(matlab.contains("V1 = (k(2)*" + x_hk + "*(" + x_glc + "/k(1)))/((1+" + x_glc + "/k(1)));"), matlab);
